When a subproject is created through the REST API it takes its status, prefill, default manager and responsible, linking and release settings from its parent. It does not take the parent's work and cost tracking settings. A subproject of a project that tracks cost in a certain currency ends up with cost tracking off and no currency unless the client repeats every one of those values. New subprojects should take the parent's work and cost tracking configuration for any of those fields the client leaves out. Values the client does send must still win.

Today `setDefaultValuesForNew` has a subproject branch that reads the parent project. Linking and release use are always overwritten from the parent. Status, prefill, manager and responsible are kept as fallbacks that apply only when the client sent nothing. Nothing in that branch touches the work and cost settings. Back in `saveNewProject` those settings are taken only from the REST bean. A null `isWork()` or `isCost()` becomes false. A null work unit, default account, hours per work day or currency name or symbol is passed through as null. So a subproject silently loses the parent's accounting configuration, even though its status, prefill, manager, responsible, linking and release defaults already follow the parent.

The fix belongs in the defaults step. That method is already where parent values fill gaps in the REST bean. It runs after `validateBeforeSave`, so validation still judges only the name and prefix the client sent. It also runs before the bean is copied into the `TProjectBean`, so the existing "null counts as false" conversion and the `setIntegerProperty` calls in `saveNewProject` need no change. They simply see non-null values now.

I could add more reads of the parent to the subproject branch itself. That branch is already long, and the rule differs from its linking and release lines. Those lines overwrite unconditionally. The new values must only fill nulls, the same way the manager and responsible fallbacks behave. A separate private helper makes that difference obvious. The branch gets one call to it, next to the other parent reads. The helper takes the REST bean and the already loaded parent bean, so the parent is not loaded a second time.

The helper reads the parent's `moreProps` once. It fills `workTracking`, `workUnit`, `costTracking` and `defaultAccount` through `PropertiesHelper.getBooleanProperty` and `getIntegerProperty`, using the same keys that `saveNewProject` writes. It copies hours per work day and the currency name and symbol from the parent's columns. Each field is set only when the REST bean still holds null, so an explicit `cost:false` from the client is respected. A parent without a given property probably yields false for the booleans and null for the integers. That gives the same result the client would get today by leaving the field out.

Example one: the parent's moreProps contain costTracking=true and defaultAccount=5, its currency name is "Euro", and the client posts a subproject with only a name and prefix. Today the saved subproject gets costTracking=false, no defaultAccount value and a null currency. With the change it gets costTracking=true, defaultAccount=5 and currency "Euro". Example two: same parent, but the client sends cost=false and currencyName "Dollar". Both the old and the new code store costTracking=false and "Dollar". The parent's defaultAccount 5 is now filled in, because the client left that field null.

Top-level and private projects do not enter the subproject branch, so nothing changes for them. Nothing changes for `saveExistingProject` either, which never calls the defaults step. The existing situation where subproject mode is requested with a null `projectID` is not touched. The parent lookup earlier in the method behaves as before. The helper is only reached after that parent bean has already been used.

Two comments become incomplete. The javadoc of `setDefaultValuesForNew` lists what subprojects inherit, so it has to name the work and cost settings as well. The remark in `saveNewProject` that null flags from the client count as false should say that for subprojects the parent's flags fill those nulls first. It is probable that the REST bean exposes setters matching the `isWork`, `isCost`, `getDefaultUnitForWork` and `getDefaultAcount` getters, with boxed types, because the file already compares the other REST fields against null. That still has to be checked when compiling.

A test should create a parent with cost and work tracking enabled, a work unit, an account, hours per day and a currency. It should then post a subproject with none of those fields and assert that the reloaded project returns the parent's values. A second case sends explicit values that differ from the parent's and asserts that they survive. A third creates a top-level project and confirms that the flags still default to false.

@@ -216,7 +216,8 @@
         // into moreProps just before saving.
         Properties properties = PropertiesHelper.getProperties(projectBean.getMoreProps());
         // Null flags from the client count as false, so each boolean property is written with a
-        // definite value.
+        // definite value. For a subproject setDefaultValuesForNew has already filled such nulls
+        // from the parent's work and cost tracking settings.
         Boolean linking=rProjectBean.isLinking()!=null?rProjectBean.isLinking():false;
         PropertiesHelper.setBooleanProperty(properties,"linking", linking);
         boolean newUseRelease = rProjectBean.isProjectHasReleases()!=null?rProjectBean.isProjectHasReleases():false;
@@ -297,7 +298,9 @@
      * linking and release use, which a subproject always takes from its parent. Most defaults are
      * the first entry of a list: the first allowed project type, the first active person, the
      * first allowed item type and so on. Subprojects inherit status, prefill, manager and
-     * responsible from the parent project identified by projectID.
+     * responsible from the parent project identified by projectID, and also the parent's work
+     * and cost tracking settings (work unit, hours per work day, currency and default account)
+     * for every one of them the client left null.
      */
     private static void setDefaultValuesForNew(RProjectBean rProjectBean,boolean addAsPrivateProject,boolean addAsSubproject,
             Integer projectID, TPersonBean personBean, Locale locale){
@@ -352,6 +355,7 @@
             prefillBy = PropertiesHelper.getIntegerProperty(moreProps,"prefill");
             defaultManager=parentProjBean.getDefaultManagerID();
             defaultResponsible =parentProjBean.getDefaultOwnerID();
+            inheritAccountingFromParent(rProjectBean, parentProjBean);
         }else{
             //adding project
             //get first open status
@@ -414,6 +418,37 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the work and cost tracking settings of the parent project into the fields of
+     * rProjectBean that are still null, so values sent by the client win. The flags and the
+     * integer settings come from the parent's moreProps under the same keys saveNewProject
+     * writes; hours per work day and currency come from the parent's own columns.
+     */
+    private static void inheritAccountingFromParent(RProjectBean rProjectBean, TProjectBean parentProjBean) {
+        String moreProps = parentProjBean.getMoreProps();
+        if (rProjectBean.isWork()==null) {
+            rProjectBean.setWork(PropertiesHelper.getBooleanProperty(moreProps, "workTracking"));
+        }
+        if (rProjectBean.getDefaultUnitForWork()==null) {
+            rProjectBean.setDefaultUnitForWork(PropertiesHelper.getIntegerProperty(moreProps, "workUnit"));
+        }
+        if (rProjectBean.getHoursPerWorkDay()==null) {
+            rProjectBean.setHoursPerWorkDay(parentProjBean.getHoursPerWorkDay());
+        }
+        if (rProjectBean.isCost()==null) {
+            rProjectBean.setCost(PropertiesHelper.getBooleanProperty(moreProps, "costTracking"));
+        }
+        if (rProjectBean.getCurrencyName()==null) {
+            rProjectBean.setCurrencyName(parentProjBean.getCurrencyName());
+        }
+        if (rProjectBean.getCurrencySymbol()==null) {
+            rProjectBean.setCurrencySymbol(parentProjBean.getCurrencySymbol());
+        }
+        if (rProjectBean.getDefaultAcount()==null) {
+            rProjectBean.setDefaultAcount(PropertiesHelper.getIntegerProperty(moreProps, "defaultAccount"));
+        }
     }
 
     /**
